A print bean always marks every page of a PDF for printing. A caller who wants only pages 2 to 4 has to fetch the flag list and the path map and flip the entries in both by hand, keeping them in step. Let callers give the bean one inclusive page range, counted from 1, that holds for PDFs already set and for those set later, replacing any flags picked by hand. An impossible range should be refused. Without a range every page stays selected. The range need not survive parceling, just as the flags do not.

The bean keeps page selection in two places: isNeededPrintList, which describes the PDF passed most recently, and neededHashMap, which holds a list of flags per path. Both addFilePath and setFilePath fill these with true for every page, and nothing on the bean expresses "only some pages". The only route today is to obtain the lists through the getters, or hand in replacements through the setters, and change the flags from outside.

That route is awkward because the two structures are separate lists. In the map half of addFilePath a new ischeckedlist is filled with true and put under the path, so changing isNeededPrintList does nothing to the map entry. I know the print thread reads both getIsNeededPrintList and getNeededHashMap, so a caller that updates only one of them probably prints the wrong pages on some route. The bean owns both, so it should own the rule that keeps them consistent.

The need is a first and last page stored on the bean and turned into flags. I count pages from 1 and include both ends, because that is how people state a page range. The flag lists are indexed from 0, so index i stands for page i + 1, and that conversion belongs in exactly one method. I call it applyPageRange: it walks a list and sets each entry to whether i + 1 lies between firstPage and lastPage.

One alternative is to let addFilePath and setFilePath accept the range as extra arguments. That ties the choice to the moment a path is given, and a print screen usually has the file first and the range afterwards. Another is to leave the flags alone and have the print thread consult the range. That would give the program two sources of truth about page selection, and every reader of the flags would have to learn about the second. Writing the range into the existing flags means current readers need no change.

So setPageRange does two things: it remembers the range for later paths, and it applies it at once to isNeededPrintList and to every list in neededHashMap. This makes the order of calls irrelevant. Setting the path and then the range gives the same flags as setting the range and then the path, which is the property I would least like a caller to have to discover by trial.

Take file.pdf with 4 pages and a wanted range of 2 to 3. Today addFilePath leaves [true, true, true, true] in the flag list and the same four values in the map. With setPageRange(2, 3), index 0 is page 1, which is below 2, so it becomes false; indexes 1 and 2 are pages 2 and 3 and stay true; index 3 is page 4 and becomes false. Both structures then hold [false, true, true, false].

The second example is a bean on which nobody sets a range. firstPage is 1 and lastPage is Integer.MAX_VALUE, so for a 3-page file every i + 1 passes both comparisons and the result is [true, true, true], exactly as now. The existing helper that builds a bean and sets alignment, colour type, page mode and page size calls nothing new, so it falls into this case.

Those defaults have to be field initialisers and not assignments in the no-arg constructor. Field initialisers run whichever constructor creates the object, including the one that reads from a Parcel. If the defaults sat only in the no-arg constructor, an unparceled bean would have 0 for both ends, no page would satisfy the upper bound, and a PDF set on that copy would have every page deselected. That would be a quiet and unpleasant regression.

I do not write the range to the Parcel. The comment on isNeededPrintList already says the flags are not parceled, so a selection does not cross that boundary today, and adding fields would alter a layout whose write and read order must match exactly. The comment on the new fields states that an unparceled copy covers every page again, so the limit is at least plain to whoever sends a bean elsewhere.

In the map half of both path methods I can drop the second page count and its loop. At that point isNeededPrintList already describes the same PDF, so I apply the range to it and put a copy under the path. The copy matters: the map list must stay independent of isNeededPrintList, because the next path call clears the latter and would otherwise empty the map entry as well. The outer test for a non-empty path also becomes redundant, since an empty string cannot end in .pdf.

Applying the range in that spot is harmless for paths that are not PDFs. The flag list is empty there, so applyPageRange has nothing to loop over, and the condition on the suffix keeps the map free of an entry. In setFilePath the map is still cleared before the condition, so a null or non-PDF path ends with an empty map as the comment there says.

Some ranges make no sense, and I reject them with an IllegalArgumentException: a first page below 1, or a last page before the first. The check comes before any assignment, so a refused call leaves both the old range and the flags as they were. A range beyond the end of a document is different. Asking for pages 5 to 7 of a 3-page file yields three false flags, which is a truthful answer, and with several files in one job the same range may well fit another of them.

Calling setPageRange overwrites flags that a caller has picked by hand, and it does so in place, inside the lists the bean currently holds. In-place writing is deliberate: getNeededHashMap returns the live map, and a screen holding one of its lists probably expects to see the new selection. The method's comment says that single flags are replaced, so anyone who wants a range with exceptions sets the range first and adjusts afterwards. Passing 1 and Integer.MAX_VALUE selects everything again.

A test should pin down a few things. Range before path and path before range must give equal flags in both the list and the map, with 2 to 3 of 4 pages as a good case because it checks both ends. Two PDFs in the map must both follow one range, and changing isNeededPrintList afterwards must not alter the map entry. A fresh bean must still produce only true, 0 to 3 and 3 to 2 must throw without changing anything, and an unparceled bean must select every page of a PDF set on it.

@@ -3,7 +3,8 @@
  * print flags) and passes them between components as an Android Parcelable. The no-arg constructor
  * reads its default potency from BTPrinterManager's print config, so that config must be reachable
  * before a bean is built. addFilePath and setFilePath ask PdfFile for the page count of a path
- * ending in .pdf and build one true flag per page, turning read failures into RuntimeException.
+ * ending in .pdf and build one flag per page, true for pages inside the page range (every page
+ * unless setPageRange is called), turning read failures into RuntimeException.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.milavel.bean;
@@ -40,6 +41,15 @@
     private List<Boolean> isNeededPrintList = new ArrayList<>();
 
     /**
+     * First and last page to print, counted from 1 and both included. The defaults select every
+     * page. They are set here and not in a constructor because the range is not parceled, so an
+     * unparceled copy must also start with every page selected.
+     */
+    private int firstPage = 1;
+
+    private int lastPage = Integer.MAX_VALUE;
+
+    /**
      * When true, getBitmap returns a 180-degree rotation of the stored bitmap. It is parceled as a
      * single byte.
      */
@@ -133,7 +143,7 @@
      * Appends the path even if it is null or not a PDF, then rebuilds the page flags. Example:
      * adding file.pdf with 3 pages leaves isNeededPrintList as [true, true, true] and puts
      * file.pdf -> [true, true, true] into the map. A non-PDF path leaves the flag list empty and
-     * the map unchanged.
+     * the map unchanged. If a page range is set, the flags of pages outside it are false instead.
      */
     public void addFilePath(String filePath) {
         this.filePathList.add(filePath);
@@ -153,23 +163,11 @@
                 throw new RuntimeException(e);
             }
         }
-        // The map gets its own fresh list, separate from isNeededPrintList. Adding the same PDF
-        // path again replaces its earlier flags with all true.
-        if (filePath != null && !filePath.isEmpty()) {
-            if (filePath.endsWith(".pdf")) {
-                List<Boolean> ischeckedlist = new ArrayList<>();
-                try {
-                    PdfFile.getPdfPageCount(filePath);
-                    for (int j = 0; j <PdfFile.getPdfPageCount(filePath); j++) {
-                        ischeckedlist.add(true);
-
-                    }
-                    this.neededHashMap.put(filePath, ischeckedlist);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
+        applyPageRange(this.isNeededPrintList);
+        // The map gets its own copy, separate from isNeededPrintList. Adding the same PDF path
+        // again replaces its earlier flags with fresh ones for the current page range.
+        if (filePath != null && filePath.endsWith(".pdf")) {
+            this.neededHashMap.put(filePath, new ArrayList<>(this.isNeededPrintList));
         }
     }
 
@@ -364,7 +362,7 @@
     }
 
     /**
-     * Like addFilePath, resets the page flags to one true flag per page of this PDF only. The map
+     * Like addFilePath, resets the page flags to this PDF only, true inside the page range. The map
      * is then cleared and holds only this path's entry.
      */
     public void setFilePath(String filePath) {
@@ -386,21 +384,10 @@
         }
         // For a null, empty or non-PDF path the map ends up empty.
         this.neededHashMap.clear();
-        if (filePath != null && !filePath.isEmpty()) {
-            if (filePath.endsWith(".pdf")) {
-                List<Boolean> ischeckedlist = new ArrayList<>();
-                try {
-                    PdfFile.getPdfPageCount(filePath);
-                    for (int j = 0; j <PdfFile.getPdfPageCount(filePath); j++) {
-                        ischeckedlist.add(true);
-
-                    }
-                    this.neededHashMap.put(filePath, ischeckedlist);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
+        applyPageRange(this.isNeededPrintList);
+        if (filePath != null && filePath.endsWith(".pdf")) {
+            // A copy, so that clearing isNeededPrintList later does not empty the map entry.
+            this.neededHashMap.put(filePath, new ArrayList<>(this.isNeededPrintList));
         }
     }
 
@@ -441,6 +428,38 @@
      */
     public HashMap<String, List<Boolean>> getNeededHashMap() {
         return neededHashMap;
+    }
+
+    public int getFirstPage() {
+        return firstPage;
+    }
+
+    public int getLastPage() {
+        return lastPage;
+    }
+
+    /**
+     * Selects the pages firstPage to lastPage, counted from 1 and both included, in every PDF of
+     * this bean. It rewrites the flags already held, including ones changed one by one, and also
+     * applies to paths passed later. Use 1 and Integer.MAX_VALUE to select every page again.
+     */
+    public void setPageRange(int firstPage, int lastPage) {
+        if (firstPage < 1 || lastPage < firstPage) {
+            throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+        }
+        this.firstPage = firstPage;
+        this.lastPage = lastPage;
+        applyPageRange(this.isNeededPrintList);
+        for (List<Boolean> pageFlags : this.neededHashMap.values()) {
+            applyPageRange(pageFlags);
+        }
+    }
+
+    private void applyPageRange(List<Boolean> pageFlags) {
+        for (int i = 0; i < pageFlags.size(); i++) {
+            // Index 0 holds the flag of page 1.
+            pageFlags.set(i, i + 1 >= firstPage && i + 1 <= lastPage);
+        }
     }
 
     public void setNeededHashMap(HashMap<String, List<Boolean>> neededHashMap) {
